The error alerts (wrong number format, empty file, wrong file type, failed delete, and the three rename failures) are built in seven near-identical blocks. Each block spells out the full eleven-argument dialog call with mostly nulls, so adding an alert means copying about two dozen lines. A mis-ordered null there silently puts a text in the wrong slot.

Each error alert should instead be declared only by the texts it shows: title, message, an optional confirm button and the cancel button. Every alert must look and behave exactly as it does today.

Every branch of `showAlertDialog` calls `FA_Dialog.newInstance` with eleven positional arguments. In order they are the type, title, message, edit-text hint, edit-text text, two numerical edit-text hints, positive, neutral and cancel button texts, and a callback object. The branch then calls `show` with the type name as the tag. Each argument is labelled by a comment above it, so one dialog takes about twenty-four lines.

For the rename and cutting dialogs this is justified, because they fill the message or edit-field slots with computed text. The two confirmation dialogs, delete and frequency behaviour, pass the caller's callback object through. The last seven branches are a different matter. They start at `alert_wrongNumberFormatException` and end at `alert_renamingFile_failed`, and they all follow one pattern. The type is passed through. Title and message are each either a resource string or null. All four edit-field slots are null, the positive button is null except for `alert_wrongFileType`, and the neutral button is always null. The cancel button is always a resource string and the callback object is always null.

The weakness is that the pattern is repeated rather than stated. A reader has to scan a whole block to learn that, say, `alert_emptyFile` has a title and no message. Someone adding an alert copies a block and edits it in place. With six consecutive null slots, shifting one string by two lines is easy, and it still compiles because every slot is a `String`. Such a mistake would quietly show a message as an edit-text hint, or a button text nowhere at all.

What these seven alerts actually vary in is four resource references: title, message, positive button and cancel button. I want each branch to say just that and leave the fixed slots to one shared builder. I will write a private helper that takes the type, the fragment manager, the context and four string resource ids. It resolves each id to a string and calls `FA_Dialog.newInstance` with the fixed nulls and a null callback. It then shows the dialog under `pAlertDialogType.toString()`, which is the same tag every branch uses now.

A part that is absent today is a literal null. Passing null where an int resource id is expected does not work, so I need a sentinel. Android never assigns 0 to a resource, so 0 is a safe "no text" marker. I will give it a named constant next to `TAG`, so that the branches read `NO_TEXT` rather than a bare zero. A small private resolver returns null for `NO_TEXT` and `pContext.getResources().getString(id)` for anything else.

I considered a wrapper that takes already-resolved strings instead of ids. It would still be an eleven-slot call in spirit, or a four-string call where each branch keeps repeating `pContext.getResources().getString(...)`. Resource ids are what the branches actually know, and resolving them in one place removes that repetition too.

I also considered turning every branch into a table keyed by `DialogType`. The rename and cutting branches compute their texts from `pContainingText`, and two branches forward the caller's callback. A single table would need special cases that hide those differences. So I limit the helper to the error alerts, whose shape really is uniform, and name it for them. The helper's parameters name only the slots that vary, and its body keeps the same per-argument comments as the rest of the file, so the fixed nulls are still visibly labelled.

The order of side effects should not change. Java evaluates arguments left to right, so the helper resolves title, message, positive and cancel texts in the order the inline calls do now. A missing resource would therefore raise the same exception at the same point. The callback stays null for all seven alerts, as now.

Each branch keeps its `case` label, its `break`, and the comments that sit between branches. The comment saying the error alerts pass only a cancel button and close through `onNegative` remains true. So does the comment that `alert_wrongFileType` alone has a positive button whose default handling posts `onPositive` with a null payload. That branch simply passes a real positive id where the others pass `NO_TEXT`.

Take `alert_emptyFile`, which one caller shows with a null text and null callback. Today its branch passes the type, then the resolved `alert_dialog_empty_file_title`, then seven nulls for message through neutral button. After that come the resolved `alert_dialog_empty_file_button_cancel` and a null callback, and the dialog is shown with tag "alert_emptyFile". Afterwards the branch passes `R.string.alert_dialog_empty_file_title`, `NO_TEXT`, `NO_TEXT` and `R.string.alert_dialog_empty_file_button_cancel`. The helper turns both `NO_TEXT` values into null and supplies the same fixed nulls, so `newInstance` receives the same eleven values and the tag is the same.

For `alert_wrongNumberFormatException` the title is `NO_TEXT` and becomes null, the message becomes the resolved `alert_dialog_wrong_number_format_exception_message`, and the positive button becomes null. The cancel text resolves from `alert_dialog_wrong_number_format_exception_cancel`, again matching today's arguments slot for slot. `alert_wrongFileType` resolves all four ids: title, message, the "ok" positive button and the cancel button.

The public signature of `showAlertDialog` does not change, nor does the behaviour of the rename, delete, cutting and frequency branches. The `default` branch still throws `IllegalArgumentException` with the same message. The track menu and waveform screens keep calling it as they do.

One edge is the sentinel itself. If an alert ever needs a cancel-less dialog, the helper already allows `NO_TEXT` there, and `FA_Dialog` receives null as it would for any other branch. Whether `FA_Dialog` copes with a dialog that has no buttons at all is a separate question that probably still has to be checked before anyone relies on it.

A test should show each of the seven alert types through a real or fake fragment manager. It should check that the fragment is found under the type's name, and that its title, message and button texts match the resources used today, with null wherever a slot was null before. That includes the positive button being present only for `alert_wrongFileType`. It should also confirm that an unhandled type still throws with the same message.

@@ -14,6 +14,12 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "AlertHandling";
+
+	/**
+	 * Marks a text part of an error alert as absent. Android never assigns 0 to a resource, so
+	 * it cannot clash with a real string id.
+	 */
+	private static final int NO_TEXT = 0;
 
 	/**
 	 * pContainingText is used only by the rename and cutting types, where null becomes "". Any
@@ -150,191 +156,106 @@
 		// The error alerts below pass only a cancel button. Their only button outcome is
 		// onNegative, and closing them in any way also posts onDismiss.
 		case alert_wrongNumberFormatException:
-			final FA_Dialog wrongNumberFormat = FA_Dialog.newInstance(
-					//alert type
-					pAlertDialogType,
-					//title
-					null,
-					//message
-					pContext.getResources().getString(R.string.alert_dialog_wrong_number_format_exception_message),
-					//edittext hint
-					null,
-					//edittext text
-					null,
-					//first numerical edittext
-					null,
-					//second numerical edittext
-					null,
-					//positive button
-					null,
-					//neutral button
-					null,
-					//cancel button
-					pContext.getResources().getString(R.string.alert_dialog_wrong_number_format_exception_cancel),
-					//callback result object
-					null);
-			wrongNumberFormat.show(pFragmentManager, pAlertDialogType.toString());
+			showErrorAlert(pAlertDialogType, pFragmentManager, pContext,
+					NO_TEXT,
+					R.string.alert_dialog_wrong_number_format_exception_message,
+					NO_TEXT,
+					R.string.alert_dialog_wrong_number_format_exception_cancel);
 			break;
 		case alert_emptyFile:
-			final FA_Dialog emptyFile = FA_Dialog.newInstance(
-					//alert type
-					pAlertDialogType,
-					//title
-					pContext.getResources().getString(R.string.alert_dialog_empty_file_title),
-					//message
-					null,
-					//edittext hint
-					null,
-					//edittext text
-					null,
-					//first numerical edittext
-					null,
-					//second numerical edittext
-					null,
-					//positive button
-					null,
-					//neutral button
-					null,
-					//cancel button
-					pContext.getResources().getString(R.string.alert_dialog_empty_file_button_cancel),
-					//callback result object
-					null);
-			emptyFile.show(pFragmentManager, pAlertDialogType.toString());
+			showErrorAlert(pAlertDialogType, pFragmentManager, pContext,
+					R.string.alert_dialog_empty_file_title,
+					NO_TEXT,
+					NO_TEXT,
+					R.string.alert_dialog_empty_file_button_cancel);
 			break;
 		// This is the only error alert with a positive button. Its default positive handling posts
 		// onPositive with a null payload.
 		case alert_wrongFileType:
-			final FA_Dialog wrongFileType = FA_Dialog.newInstance(
-					//alert type
-					pAlertDialogType,
-					//title
-					pContext.getResources().getString(R.string.alert_dialog_wrong_file_type_title),
-					//message
-					pContext.getResources().getString(R.string.alert_dialog_wrong_file_type_message),
-					//edittext hint
-					null,
-					//edittext text
-					null,
-					//first numerical edittext
-					null,
-					//second numerical edittext
-					null,
-					//positive button
-					pContext.getResources().getString(R.string.alert_dialog_wrong_file_type_button_ok),
-					//neutral button
-					null,
-					//cancel button
-					pContext.getResources().getString(R.string.alert_dialog_wrong_file_type_button_cancel),
-					//callback result object
-					null);
-			wrongFileType.show(pFragmentManager, pAlertDialogType.toString());
+			showErrorAlert(pAlertDialogType, pFragmentManager, pContext,
+					R.string.alert_dialog_wrong_file_type_title,
+					R.string.alert_dialog_wrong_file_type_message,
+					R.string.alert_dialog_wrong_file_type_button_ok,
+					R.string.alert_dialog_wrong_file_type_button_cancel);
 			break;
 		case alert_deleteFileFailed:
-			final FA_Dialog deleteFileFailed = FA_Dialog.newInstance(
-					// alert type
-					pAlertDialogType,
-					// title
-					null,
-					// message
-					pContext.getResources().getString(R.string.alert_dialog_delete_file_failed_message),
-					// edittext hint
-					null,
-					// edittext text
-					null,
-					// first numerical edittext
-					null,
-					// second numerical edittext
-					null,
-					// positive button
-					null,
-					// neutral button
-					null,
-					// cancel button
-					pContext.getResources().getString(R.string.alert_dialog_delete_file_failed_button_cancel),
-					// callback result object
-					null);
-			deleteFileFailed.show(pFragmentManager, pAlertDialogType.toString());
+			showErrorAlert(pAlertDialogType, pFragmentManager, pContext,
+					NO_TEXT,
+					R.string.alert_dialog_delete_file_failed_message,
+					NO_TEXT,
+					R.string.alert_dialog_delete_file_failed_button_cancel);
 			break;
 		case alert_renamingFile_fileAlreadyExists:
-			final FA_Dialog renamingFileAlreadyExists = FA_Dialog.newInstance(
-					// alert type
-					pAlertDialogType,
-					// title
-					pContext.getResources().getString(R.string.alert_dialog_rename_track_already_exists_title),
-					// message
-					null,
-					// edittext hint
-					null,
-					// edittext text
-					null,
-					// first numerical edittext
-					null,
-					// second numerical edittext
-					null,
-					// positive button
-					null,
-					// neutral button
-					null,
-					// cancel button
-					pContext.getResources().getString(R.string.alert_dialog_rename_track_already_exists_button_cancel),
-					// callback result object
-					null);
-			renamingFileAlreadyExists.show(pFragmentManager, pAlertDialogType.toString());
+			showErrorAlert(pAlertDialogType, pFragmentManager, pContext,
+					R.string.alert_dialog_rename_track_already_exists_title,
+					NO_TEXT,
+					NO_TEXT,
+					R.string.alert_dialog_rename_track_already_exists_button_cancel);
 			break;
 		case alert_renamingFile_fileNameTooLong:
-			final FA_Dialog renamingFileFileNameTooLong = FA_Dialog.newInstance(
-					// alert type
-					pAlertDialogType,
-					// title
-					pContext.getResources().getString(R.string.alert_dialog_rename_track_name_too_long_title),
-					// message
-					null,
-					// edittext hint
-					null,
-					// edittext text
-					null,
-					// first numerical edittext
-					null,
-					// second numerical edittext
-					null,
-					// positive button
-					null,
-					// neutral button
-					null,
-					// cancel button
-					pContext.getResources().getString(R.string.alert_dialog_rename_track_name_too_long_button_cancel),
-					// callback result object
-					null);
-			renamingFileFileNameTooLong.show(pFragmentManager, pAlertDialogType.toString());
+			showErrorAlert(pAlertDialogType, pFragmentManager, pContext,
+					R.string.alert_dialog_rename_track_name_too_long_title,
+					NO_TEXT,
+					NO_TEXT,
+					R.string.alert_dialog_rename_track_name_too_long_button_cancel);
 			break;
 		case alert_renamingFile_failed:
-			final FA_Dialog renamingFileFailed = FA_Dialog.newInstance(
-					// alert type
-					pAlertDialogType,
-					// title
-					pContext.getResources().getString(R.string.alert_dialog_rename_track_failed_title),
-					// message
-					null,
-					// edittext hint
-					null,
-					// edittext text
-					null,
-					// first numerical edittext
-					null,
-					// second numerical edittext
-					null,
-					// positive button
-					null,
-					// neutral button
-					null,
-					// cancel button
-					pContext.getResources().getString(R.string.alert_dialog_rename_track_failed_button_cancel),
-					// callback result object
-					null);
-			renamingFileFailed.show(pFragmentManager, pAlertDialogType.toString());
+			showErrorAlert(pAlertDialogType, pFragmentManager, pContext,
+					R.string.alert_dialog_rename_track_failed_title,
+					NO_TEXT,
+					NO_TEXT,
+					R.string.alert_dialog_rename_track_failed_button_cancel);
 			break;
 		default:
 			throw new IllegalArgumentException("Wrong parameter \"pAlertDialogType\": " + pAlertDialogType);
 		}
 	}
+
+	/**
+	 * Shows an error alert that has no edit fields, no neutral button and no callback payload.
+	 * Each text is given as a string resource id; NO_TEXT leaves that part of the dialog unset.
+	 * The dialog is shown with the type's name as the fragment tag.
+	 */
+	private static void showErrorAlert(final DialogType pAlertDialogType,
+									   final FragmentManager pFragmentManager,
+									   final Context pContext,
+									   final int pTitleResId,
+									   final int pMessageResId,
+									   final int pPositiveButtonResId,
+									   final int pCancelButtonResId) {
+		final FA_Dialog errorAlert = FA_Dialog.newInstance(
+				//alert type
+				pAlertDialogType,
+				//title
+				getStringOrNull(pContext, pTitleResId),
+				//message
+				getStringOrNull(pContext, pMessageResId),
+				//edittext hint
+				null,
+				//edittext text
+				null,
+				//first numerical edittext
+				null,
+				//second numerical edittext
+				null,
+				//positive button
+				getStringOrNull(pContext, pPositiveButtonResId),
+				//neutral button
+				null,
+				//cancel button
+				getStringOrNull(pContext, pCancelButtonResId),
+				//callback result object
+				null);
+		errorAlert.show(pFragmentManager, pAlertDialogType.toString());
+	}
+
+	/**
+	 * Resolves a string resource, or returns null for NO_TEXT so the dialog leaves that part unset.
+	 */
+	private static String getStringOrNull(final Context pContext, final int pResId) {
+		if (pResId == NO_TEXT) {
+			return null;
+		}
+		return pContext.getResources().getString(pResId);
+	}
 }
